The sharing-code dialog accepts a code only when it is exactly eight characters after trimming. A code typed or pasted in groups, such as "ab12 cd34", is rejected as wrong even though its characters are valid. Spaces and line breaks inside the code should be ignored.

In kind 3 the listener reads the EditText, calls trim() and toUpperCase(), and then branches on the result. An empty string reopens the entry dialog through showCodeDialog(). A length other than 8 shows the wrong_code message. Only an 8-character string reaches runSharingAction(1, -1, code). trim() removes only leading and trailing whitespace, so anything inside the code still counts toward the length. People often read codes aloud or copy them in groups, and a paste can bring a line break with it. The input "ab12 cd34" stays "AB12 CD34", which has length 9, so the user sees the wrong_code message for a code that is otherwise correct.

I want whitespace anywhere in the input to be dropped before the length check. A regex replaceAll would work, but a small private static helper is easier to read. It walks the characters, skips those for which Character.isWhitespace is true, and upper-cases the rest the same way as before. I keep the existing trim() in front of it, so control characters that trim() strips at the ends are still stripped. I do not strip hyphens or other punctuation. Whether a real code can contain them is not settled here, and changing the set of characters sent to the sharing action could break codes that work today.

The three branches keep their meaning. Input that is only whitespace still normalizes to "" and reopens the dialog. A code with the wrong number of visible characters still shows wrong_code, now quoting the normalized code. The keyboard is still hidden on every path. The comment above the normalization describes only trimming and upper-casing, so it has to be rewritten to match. A test should pin "ab12 cd34" and "AB12\nCD34" to "AB12CD34", " ab12cd34 " to the same value as before, and "   " to the empty string.

Here are two inputs under the present lines. "ab12 cd34" becomes "AB12 CD34" (length 9) and shows wrong_code. " ab12cd34 " becomes "AB12CD34" and runs sharing action 1. Under the new lines, "ab12 cd34" also becomes "AB12CD34" and runs sharing action 1 with that code. The second input behaves exactly as before.

@@ -76,10 +76,11 @@
                 return;
             }
             case 3: {
-                // The input is trimmed and upper-cased, so " ab12cd34 " becomes "AB12CD34". An
-                // empty code reopens the entry dialog, a code whose length is not 8 shows the
-                // wrong_code message, and only an 8-character code runs sharing action 1.
-                String code = ((EditText) data).getText().toString().trim().toUpperCase();
+                // The input is trimmed, stripped of any inner whitespace and upper-cased, so
+                // " ab12cd34 " and "ab12 cd34" both become "AB12CD34". An empty code reopens the
+                // entry dialog, a code whose length is not 8 shows the wrong_code message, and
+                // only an 8-character code runs sharing action 1.
+                String code = normalizeSharingCode(((EditText) data).getText().toString().trim());
                 if (code.equals("")) {
                     ((MainFragment) host).showCodeDialog();
                 } else if (code.length() != 8) {
@@ -141,4 +142,17 @@
             }
         }
     }
+
+    // Drops every whitespace character, not only leading and trailing ones, and upper-cases the
+    // rest, so a code typed or pasted in groups such as "ab12 cd34" becomes "AB12CD34".
+    private static String normalizeSharingCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
 }
